The scroll view always hands a gesture to its parent at both edges: a downward drag at the top and an upward drag at the bottom. Many parents act on only one of these, such as a pull-to-refresh layout that refreshes only from the top. At the other edge the handoff still happens. The scroll view then refuses every later move of that gesture, so reversing direction does nothing until the finger is lifted. Callers should be able to choose which edges hand off, or turn handoff off entirely. The default must keep today's behaviour.

Today the touch handling is symmetric and fixed. On ACTION_DOWN, dispatchTouchEvent sets mDisallowIntercept when getScrollY() is 0 or when getScrollY() plus getHeight() reaches the measured height of the child at index 0. On a later ACTION_MOVE, it checks whether the gesture detector reports a mostly vertical step. If so, and the finger has moved more than 2.0F down while at the top, or more than 2.0F up while at the bottom, it sets mInterceptTouch to false, lets the parent intercept, and returns false. From then on, every move hits the !mInterceptTouch branch and is refused until the next down. Nothing lets a caller keep one of those two edges for the scroll view itself.

That matters because the handoff is one-way for the rest of the gesture. Take a child 1500 tall in a view 600 tall, scrolled to 900, which is the bottom. The finger goes down at y 400 and moves to 390. mLastY minus y is 10, which is more than 2.0F, and 900 + 600 >= 1500 holds, so the gesture is handed off. If the parent only cares about the top, it has no use for this drag. If the user now drags back down to scroll the content up, the scroll view ignores it because mInterceptTouch is false. The user has to lift and touch again. At an edge the parent does not use, the handoff only costs something.

The wanted outcome is a per-instance choice of which edges may hand off. It should default to both, so every existing use of the class behaves exactly as before. I'll express the choice as a small bit set with public constants: EDGE_TOP, EDGE_BOTTOM, EDGE_BOTH as their union, and EDGE_NONE as zero. A setHandoffEdges setter and a getHandoffEdges getter go with them. Two booleans with two setters would also work. But a single value reads better at call sites, and it makes "none" and "both" expressible in one call. The names are public because callers must use them. Unknown bits are masked off with EDGE_BOTH rather than rejected, which fits the file: nothing in it throws on configuration.

I considered changing only the ACTION_MOVE branch and leaving the down test alone. That works for behaviour, but it leaves mDisallowIntercept meaning "at some edge" instead of "at an edge that may hand off". With EDGE_NONE, every move of a gesture that started at an edge would still run the gesture detector branch for nothing. It is cleaner if both places ask the same question. So I'll fold the edge tests into two private helpers, canHandOffAtTop and canHandOffAtBottom. Each checks its bit first and then the same geometric condition that stands in the code today. The down case sets mDisallowIntercept from their disjunction, and the two move conditions call them in place of the inline scroll tests. The 2.0F direction thresholds stay exactly as they are.

Checking the bit first has a side effect worth noting. When the bottom edge is disabled, getChildAt(0).getMeasuredHeight() is not evaluated. So with EDGE_TOP or EDGE_NONE, a down on a scroll view without a child no longer reaches that call. With the default EDGE_BOTH, the bottom test still runs whenever the top test fails, just as today. The comment above the down assignment says the check needs a child at index 0. I'll reword it to say the bottom test needs one, and that only enabled edges count.

Under the new lines, the first example with EDGE_TOP gives a different result. At the down, canHandOffAtTop is false because scrollY is 900, and canHandOffAtBottom is false because the bottom bit is clear. mDisallowIntercept is false, so the move skips the handoff checks. The flow falls through to reportDisallowInterceptTouchEvent(mInterceptTouch), with mInterceptTouch still true, and the scroll view keeps the whole gesture. Reversing direction scrolls the content as expected.

The second example is content shorter than the view: a child 400 tall in a view 600 tall, with scrollY 0. Both geometric tests hold. Today a downward drag from y 100 to 110 satisfies y - mLastY > 2.0F at scrollY 0 and is handed off. With EDGE_BOTTOM, the top helper is false. The bottom branch needs mLastY - y > 2.0F, and that is -10, so the scroll view keeps the gesture. An upward drag in the same setup would still go to the parent. That matches what "bottom only" should mean even when both edges coincide.

EDGE_NONE reduces the class to "never let the parent intercept during a gesture". mDisallowIntercept is false at every down and mInterceptTouch stays true. So every action ends in reportDisallowInterceptTouchEvent(true) before super.dispatchTouchEvent. That is a useful mode for nesting inside a parent that should never steal vertical drags from this view. It falls out of the same code without a separate path.

Changing the setting in the middle of a gesture has uneven effects, and I'd rather document that than engineer around it. mDisallowIntercept is computed at the down. Enabling an edge mid-gesture therefore does nothing until the next down when the down found no enabled edge. Disabling one takes effect on the next move, because the move conditions re-read the bits through the helpers. The setter's documentation will say the setting is fully applied from the next touch down. Snapshotting the bits at the down would make this exact, but it adds a field for a case callers are unlikely to hit.

Several comments have to follow the new behaviour. The class header says the view hands off when the gesture starts at the top or bottom edge. It should say this happens at the edges that are enabled, both by default, and that callers can choose. The field comment says mDisallowIntercept means the gesture started at an edge. It should say an edge that may hand off. The comment at the end of dispatchTouchEvent still holds as written: the parent may intercept only after a handoff.

Nothing in the public surface goes away. The constructors, the nested OnScrollChangeListener interface and setOnScrollChangeListener are untouched. The new members are additions, and the default value EDGE_BOTH reproduces the present two-edge test exactly. For the default, the helpers reduce to getScrollY() == 0 and the bottom comparison, in the same order as today. Existing layouts and code see no difference.

I'm deliberately not turning this into an XML attribute. That would need a declared styleable in the resources, and the file has no such resources to lean on. A Java setter is enough for the need, and an attribute can be layered on later if someone wants one.

A test should pin down five cases. First, with the default, a drag up at the bottom and a drag down at the top are both handed off, so the parent receives requestDisallowInterceptTouchEvent(false) and dispatchTouchEvent returns false for the move. Second, with EDGE_TOP at the bottom, the upward move is not handed off and the parent keeps receiving true. Third, with EDGE_BOTTOM at the top, the downward move is kept. Fourth, with EDGE_NONE, every move reports true, even with content shorter than the view. Fifth, setHandoffEdges(0xFF) reads back as EDGE_BOTH through getHandoffEdges. A further case should show that with EDGE_NONE a down on a childless instance no longer evaluates the child's height.

The change stays inside the one job this class has: deciding when a vertical drag at an edge belongs to the parent. There is a constant block with the field, the two helpers, the setter and getter, the reworded comments, and the two places in dispatchTouchEvent that consult the edges.

@@ -2,8 +2,10 @@
  * Lets a ScrollView inside a scrolling or pull-to-refresh parent share vertical drags with it.
  * During each gesture it tells the parent not to intercept, except when the gesture starts at the
  * top or bottom edge and a mostly vertical drag goes further past that edge. In that case it gives
- * the rest of the gesture to the parent. Scroll position changes are passed to one optional
- * listener.
+ * the rest of the gesture to the parent. Only the edges enabled with setHandoffEdges take part,
+ * both by default, so a parent that acts on one edge only need not receive drags from the other,
+ * and EDGE_NONE keeps every gesture in this view. Scroll position changes are passed to one
+ * optional listener.
  */
 package com.bellebex.ultimatefram.view;
 
@@ -36,11 +38,35 @@
     }
 
     /**
-     * mDisallowIntercept means the gesture started at an edge, and mInterceptTouch turns false
-     * once the gesture is handed to the parent, staying that way until the next down.
+     * Hands off a mostly vertical drag that pulls down past the top edge.
+     */
+    public static final int EDGE_TOP = 1;
+
+    /**
+     * Hands off a mostly vertical drag that pushes up past the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
+    /**
+     * Hands off at both edges; this is the default.
+     */
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * Never hands off; the parent is kept from intercepting for the whole gesture.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * mDisallowIntercept means the gesture started at an edge that may hand off, and
+     * mInterceptTouch turns false once the gesture is handed to the parent, staying that way until
+     * the next down.
      */
     private boolean mDisallowIntercept = true,
             mInterceptTouch = true;
+
+    //可以交给父控件的边缘
+    private int mHandoffEdges = EDGE_BOTH;
 
     //手指点击
     private float mLastY;
@@ -76,12 +102,10 @@
                 mLastY = y;//按下时的位置
                 mGestureDetector.onTouchEvent(ev);
                 mInterceptTouch = true;
-                // The view is at the top when scrollY is 0 and at the bottom when scrollY plus
-                // height reaches the child's height, e.g. 900 + 600 >= 1500; this needs a child at
-                // index 0.
-                mDisallowIntercept =
-                        getScrollY() == 0
-                        || getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
+                // Only edges enabled in mHandoffEdges count. The view is at the top when scrollY
+                // is 0 and at the bottom when scrollY plus height reaches the child's height, e.g.
+                // 900 + 600 >= 1500; the bottom test needs a child at index 0.
+                mDisallowIntercept = canHandOffAtTop() || canHandOffAtBottom();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a handoff, every later move is refused and the parent is left free to
@@ -94,15 +118,14 @@
                     if (mGestureDetector.onTouchEvent(ev)) {
                         //当前位于最顶端，手指向下滑动
                         if (y - mLastY > 2.0F
-                                && getScrollY() == 0) {
+                                && canHandOffAtTop()) {
                             mInterceptTouch = false;
                             reportDisallowInterceptTouchEvent(false);
                             return false;
                         }
                         //当前位于最底端，手指向上滑动
                         else if (mLastY - y > 2.0F
-                                && getScrollY() + getHeight()
-                                >= getChildAt(0).getMeasuredHeight()) {
+                                && canHandOffAtBottom()) {
                             mInterceptTouch = false;
                             reportDisallowInterceptTouchEvent(false);
                             return false;
@@ -123,6 +146,19 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(disallowIntercept);
         }
+    }
+
+    //顶端交给父控件已开启，并且当前位于最顶端
+    private boolean canHandOffAtTop() {
+        return (mHandoffEdges & EDGE_TOP) != 0
+                && getScrollY() == 0;
+    }
+
+    //底端交给父控件已开启，并且当前位于最底端
+    private boolean canHandOffAtBottom() {
+        return (mHandoffEdges & EDGE_BOTTOM) != 0
+                && getScrollY() + getHeight()
+                >= getChildAt(0).getMeasuredHeight();
     }
 
     private OnScrollChangeListener mScrollListener;
@@ -155,4 +191,22 @@
         this.mScrollListener = scrollChangeListener;
     }
 
+    /**
+     * Chooses the edges at which a mostly vertical drag past the edge is handed to the parent.
+     * Pass EDGE_TOP, EDGE_BOTTOM, EDGE_BOTH (the default) or EDGE_NONE; other bits are ignored.
+     * A change made during a gesture is fully applied from the next touch down.
+     *
+     * @param edges The edges that may hand off the gesture.
+     */
+    public void setHandoffEdges(int edges) {
+        this.mHandoffEdges = edges & EDGE_BOTH;
+    }
+
+    /**
+     * @return The edges that may hand off the gesture, EDGE_BOTH unless changed.
+     */
+    public int getHandoffEdges() {
+        return mHandoffEdges;
+    }
+
 }
